This content lambda can only be driven through its untyped two-argument invoke. A caller that already holds a composer has to pass it as a plain Object, along with a second argument that is thrown away. The two change masks handed to r1_2.d are worked out inline from minLines and maxWidth, so nothing can check what they will be without running the whole call. I want a typed way to run the content with just a composer, and a way to read both masks. invoke must keep behaving exactly as it does today.

Today the class keeps seventeen final fields and, in invoke, casts the first argument to u0.r_2. It then builds two masks. The first is minLines with bit 0 forced on, passed through u0.b_2.z. The second is maxWidth passed through u0.b_2.z unchanged. It calls r1_2.d with fifteen of the fields, the composer and the two masks, and returns kotlin.Unit.INSTANCE. The second argument of invoke is never read. All of this works, but it sits behind the q6.Function2 signature, so the only way in is Object, Object, with a dummy second value.

That shape makes sense for code that treats the object as a generic two-argument function. It is awkward for anything that knows it is dealing with this lambda and has a composer in hand. Such a caller has to invent a throwaway second argument and discard the Unit result. The mask derivation is also the only non-trivial logic in the class. It is buried in local variables inside invoke, so a test cannot pin down that, for example, a minLines of 6 is turned into 7 before conversion unless it observes r1_2.d. Both weaknesses come from the same thing: all of the behaviour lives inside the untyped entry point.

The fix I want splits invoke into pieces that can be reached on their own. One public method computes the first mask, u0.b_2.z(minLines | 1). One computes the second, u0.b_2.z(maxWidth). A typed content(u0.r_2) method makes the r1_2.d call with fifteen of the held fields, the composer and both masks. invoke then only casts its first argument, hands it to content and returns kotlin.Unit.INSTANCE. So the Function2 contract stays as it is, and there is one place that knows how r1_2.d is called.

The code itself suggests another route: compute the two masks once in the constructor and keep them in fields. I do not want that. It adds state, and it changes when u0.b_2.z runs, from each invoke to construction time. I also cannot be sure that is harmless without checking u0.b_2.z. Calling it from small accessor methods keeps it running at invoke time, once per mask per call, as now. Another option is to rename minLines and maxWidth to something that says they feed masks. But those are public fields that other code may read, so the names stay. Only the comments change to point at the new accessors.

One detail changes slightly. Before, both masks were computed before any field was read into the argument list. Now firstChangedMask() and secondChangedMask() are evaluated as the last two arguments of r1_2.d, still first before second, after the fields are read. The fields are final and u0.b_2.z only receives an int, so the values that reach r1_2.d are the same. The order of the two z calls relative to each other is also the same. A wrong first argument still fails at the same cast to u0.r_2, now written inline in invoke, so it throws the same ClassCastException as before. obj2 is still ignored.

Two examples with the same values before and after. With minLines 6 and maxWidth 0, the first mask is u0.b_2.z(7) and the second is u0.b_2.z(0). With minLines 7 and maxWidth 3, bit 0 is already set, so the first mask is u0.b_2.z(7) and the second is u0.b_2.z(3). Today those values are only visible inside r1_2.d. Afterwards firstChangedMask() and secondChangedMask() return exactly them, and content and invoke both pass them on.

The header comment and the Javadoc on the mask fields have to follow. The header should still say the second invoke argument is ignored, and should mention the typed entry point and the two accessors. The field Javadoc currently says invoke uses minLines and maxWidth only to build the masks. That would be slightly off, since the accessors now build them and content uses them, so I reword it. The inline comment about 6 becoming 7 moves onto the first accessor, where it still holds.

A test should check three things. firstChangedMask() equals u0.b_2.z(minLines | 1) for both an even and an odd minLines. secondChangedMask() equals u0.b_2.z(maxWidth). invoke(composer, anything) and content(composer) produce the same r1_2.d call, and invoke returns kotlin.Unit.INSTANCE whatever its second argument is. Nothing else calls this class by the new names yet, so existing users of invoke see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument for r1_2.d and, when invoked with a composer, forwards them together with
  * two change masks, returning Unit. The masks come from minLines, with bit 0 forced on, and from
- * maxWidth, each converted through u0.b_2.z. The second argument of invoke is ignored.
+ * maxWidth, each converted through u0.b_2.z. The second argument of invoke is ignored. Callers
+ * that already hold a composer can call content directly instead of going through invoke, and
+ * the two masks can be read through firstChangedMask and secondChangedMask.
  */
 package app.tasks;
 
@@ -26,8 +28,8 @@
     public final c1.e_2 placer;
     public final int minLines;
     /**
-     * minLines and maxWidth are never passed to r1_2.d as values; invoke uses them only to build
-     * the two change masks.
+     * minLines and maxWidth are never passed to r1_2.d as values; they are used only to build the
+     * two change masks, see firstChangedMask and secondChangedMask.
      */
     public final int maxWidth;
 
@@ -51,20 +53,37 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Returns the first change mask passed to r1_2.d. Bit 0 of minLines is set before conversion
+     * through u0.b_2.z, so for example 6 becomes 7.
+     */
+    public final int firstChangedMask() {
+        return u0.b_2.z(this.minLines | 1);
+    }
+
+    /**
+     * Returns the second change mask passed to r1_2.d: maxWidth converted unchanged through
+     * u0.b_2.z.
+     */
+    public final int secondChangedMask() {
+        return u0.b_2.z(this.maxWidth);
+    }
+
+    /**
+     * Forwards every held argument to r1_2.d together with the given composer and both change
+     * masks. invoke only casts its first argument and delegates here.
+     */
+    public final void content(u0.r_2 composer) {
+        r1_2.d(this.layoutState, this.onPlaced, this.modifierChain, this.textStyle, this.measureScope,
+                this.onMeasured, this.registry, this.layoutDirectionHolder, this.enabled, this.flags, this.maxLines,
+                this.constraints, this.overflow, this.softWrap, this.placer, composer, firstChangedMask(),
+                secondChangedMask());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        u0.r_2 composer = (u0.r_2) obj;
-        // Bit 0 is set on the first mask before conversion, so for example 6 becomes 7. The second
-        // mask is converted unchanged.
-        int firstFlags = (this.minLines | 1);
-        int secondFlags = this.maxWidth;
-        int changed = u0.b_2.z(firstFlags);
-        int changed1 = u0.b_2.z(secondFlags);
-
-        r1_2.d(this.layoutState, this.onPlaced, this.modifierChain, this.textStyle, this.measureScope,
-                this.onMeasured, this.registry, this.layoutDirectionHolder, this.enabled, this.flags, this.maxLines,
-                this.constraints, this.overflow, this.softWrap, this.placer, composer, changed, changed1);
+        content((u0.r_2) obj);
 
         return kotlin.Unit.INSTANCE;
     }
